The widget service can only cancel every slot's snapshot download at once. When a single widget slot is removed or reconfigured, there is no way to cancel just that slot's request, so the service has to stop everything. It also cannot ask which slots actually have a downloader: slots whose downloader failed to start are dropped without a trace. I want to be able to cancel one slot's download by its slot number and to learn which slot numbers still hold a download that has not been stopped. The existing stop-everything behaviour must keep working.

Today the set of downloaders is a plain `Vector<FrameDownloader>` named `m_frameDownloaders`. `makeAndAddDownloaderFor_noThrow` appends a downloader only when the factory returns non-null and nothing threw. `stop_noThrow` walks the vector and stops each entry. The vector holds nothing else. Once a downloader is stored, the object no longer knows which widget slot it came from, even though `w.slotNumber()` is at hand at the moment the downloader is made. It is already used there to pick the reset flag.

That lost link is the whole gap. A caller that wants to cancel only slot 2 has nothing to address it by. A caller that wants to know whether slot 3 got a downloader, or was skipped because its reset-flag index was out of range or the factory returned null, cannot find out. The service holds one `FrameDownloaders` and calls `stop_noThrow` on it, so its only tool today is to stop everything.

I want to keep the slot number next to each stored downloader. I'll use a second vector, `m_slotNumbers`, whose entries sit at the same index as the downloaders. I prefer this to changing the element type of `m_frameDownloaders` to a small holder class. The existing loop in `stop_noThrow` and the add in `makeAndAddDownloaderFor_noThrow` then read almost as they do now. The new methods index both vectors together. The cost is that the two vectors must always change together. So every place that adds, removes or clears touches both, and those places are few: the add in `makeAndAddDownloaderFor_noThrow`, the removal in the new per-slot stop, and the clear in `stop_noThrow`.

The alternative the code hints at is to rebuild the slot number from `m_widgets`, since `m_widgets.get(i)` gives a `WidgetSlot`. But the vector of downloaders skips failed slots, so its indices no longer line up with indices in `m_widgets`. Mapping back would mean repeating the failure logic. Recording the number when the downloader is kept is exact and costs nothing.

The new public surface is two methods. `stopSlot_noThrow(int slotNumber)` finds every stored entry with that slot number, removes it from both vectors and calls the downloader's own `stop_noThrow`. It returns true if it stopped anything. It walks the vectors backwards so a removal does not shift entries it has yet to check. It removes every match rather than the first, because nothing in this class enforces that slot numbers are unique among the widgets. Stopping all matches is the only answer that leaves no download for that slot running. In keeping with the `_noThrow` naming, the body sits in a try/catch that logs with the same `"LRM Error"` tag and the class-and-method prefix used everywhere else in the file.

`runningSlotNumbers()` returns an `int[]` copy of the slot numbers still stored, in the order they were started. It returns a copy rather than the vector, so a caller cannot desynchronise the two vectors by editing what it gets back. "Running" here means "started by this object and not yet stopped through it". The downloader's request may well have finished on its own. I'll word the doc comment that way rather than promise more than the object knows.

That meaning forces a change in `stop_noThrow`. If it keeps its entries after stopping them, `runningSlotNumbers()` would still list every slot after a full stop, which is wrong. So `stop_noThrow` clears both vectors after its loop. The visible effect for the existing caller is small. The first call stops every downloader exactly as before. A second call now finds an empty vector and does nothing, where before it would call `stop_noThrow` on each downloader again. Stopping an already-stopped downloader is presumably harmless, since it is itself a `_noThrow` cancel. I still want to state this difference plainly rather than hide it. The comment inside `stop_noThrow` about non-null entries stays true, and I'll extend it to mention the clearing.

Threading needs some thought. `Vector` makes each single call safe, but a per-slot stop is a compound read-then-remove on two vectors. A full stop racing with it could leave the vectors out of step. I'll mark `stop_noThrow`, `stopSlot_noThrow` and `runningSlotNumbers` as `synchronized` on the instance. Adding `synchronized` to `stop_noThrow` changes nothing for callers' source. The constructor fills both vectors before the object is returned from `makeFor_orNull_noThrow`, so it needs no lock.

In `makeAndAddDownloaderFor_noThrow`, the single-line `if(fd != null) m_frameDownloaders.add(fd);` becomes a block that adds the downloader and then `Integer.valueOf(w.slotNumber())`. A slot that throws before the factory, such as the out-of-range reset index the existing comment describes, still never reaches the add. It therefore appears in neither vector, and `runningSlotNumbers()` correctly leaves it out. A null from the factory likewise adds nothing to either. The catch block that stops a half-made downloader is unchanged and its comment stays accurate.

Two examples. Suppose two configured slots have slot numbers 1 and 2, and `m_resetOnNextFail` has length 2. Today, after construction, `m_frameDownloaders` holds two entries and there is nothing to ask. With the change, `runningSlotNumbers()` returns {1, 2}. `stopSlot_noThrow(2)` stops the second downloader and returns true, after which `runningSlotNumbers()` returns {1}. Calling `stopSlot_noThrow(2)` again returns false and does nothing. Now suppose a slot has number 3 while the flag array still has length 2. Index 2 throws, the catch logs `FrameDownloaders.makeAndAddDownloaderFor_noThrow: ...`, and the slot is skipped both today and afterwards. With the change, `runningSlotNumbers()` simply does not list 3. That is exactly what a caller needs to notice the skipped slot.

The class's header comment says only successful downloaders are kept "so stop_noThrow cancels exactly those". That stays true, but it no longer describes everything the class offers. I'll rewrite the end of it to say the slot numbers are kept too, that a single slot can be cancelled, and that the running slots can be listed. The new field also gets a one-line comment stating the index pairing with `m_frameDownloaders`, since that pairing is the invariant the methods rely on.

A test should pin down several things. After construction, `runningSlotNumbers()` lists exactly the slots whose factory call succeeded, in widget order. `stopSlot_noThrow` on an unknown number returns false and leaves the list untouched. Stopping one slot calls `stop_noThrow` on that downloader only and removes just that number. Two entries with the same slot number are both stopped. After `stop_noThrow`, the list is empty and a second full stop makes no further calls on the downloaders.

@@ -2,8 +2,10 @@
  * Builds one FrameDownloader for each configured widget slot, and each of them starts its own
  * snapshot request when it is created. For each unconfigured slot it broadcasts a cleared widget
  * with the not-configured message. Per-slot failures are logged and skipped, so one bad slot does
- * not stop the others. Only downloaders that were created successfully are kept, so stop_noThrow
- * cancels exactly those.
+ * not stop the others. Only downloaders that were created successfully are kept, together with
+ * their slot numbers, so stop_noThrow cancels exactly those and stopSlot_noThrow can cancel the
+ * ones belonging to a single slot. runningSlotNumbers reports which slots still hold a downloader
+ * that has not been stopped through this object.
  */
 package com.Sellerix.LRM;
 
@@ -28,16 +30,56 @@
 	
 	//--------------------------------------------------------------------------
 	
-	public void stop_noThrow() {
-		// The vector holds only non-null downloaders, so no null check is needed here.
+	public synchronized void stop_noThrow() {
+		// The vector holds only non-null downloaders, so no null check is needed here. Once all
+		// are stopped both lists are emptied, so no slot is reported as running afterwards.
 		for(FrameDownloader fd : m_frameDownloaders) {
 			fd.stop_noThrow();
 		}
+		m_frameDownloaders.clear();
+		m_slotNumbers.clear();
+	}
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Cancels the downloaders started for the given slot number, leaving the others running.
+	 * Returns true if at least one downloader was found and stopped, false if that slot had none.
+	 */
+	public synchronized boolean stopSlot_noThrow(int slotNumber) {
+		boolean stopped = false;
+		try {
+			// Walk backwards so removing an entry does not shift the ones still to be checked.
+			for(int i=m_slotNumbers.size()-1; i>=0; i--) {
+				if(m_slotNumbers.get(i).intValue() != slotNumber) continue;
+				FrameDownloader fd = m_frameDownloaders.remove(i);
+				m_slotNumbers.remove(i);
+				fd.stop_noThrow();
+				stopped = true;
+			}
+		}catch(Exception e) {
+			Log.w("LRM Error", "FrameDownloaders.stopSlot_noThrow: "+e);
+		}
+		return stopped;
+	}
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Returns the slot numbers whose downloaders were started and have not been stopped through
+	 * this object, in the order they were started. The array is a copy.
+	 */
+	public synchronized int[] runningSlotNumbers() {
+		int[] result = new int[m_slotNumbers.size()];
+		for(int i=0; i<result.length; i++) result[i] = m_slotNumbers.get(i).intValue();
+		return result;
 	}
 	
 	//--------------------------------------------------------------------------
 	
 	private Vector<FrameDownloader> m_frameDownloaders = new Vector<FrameDownloader>();
+	/** Slot number of each kept downloader, at the same index as in m_frameDownloaders. */
+	private Vector<Integer> m_slotNumbers = new Vector<Integer>();
 	
 	//--------------------------------------------------------------------------
 	
@@ -77,7 +119,10 @@
 			Server server = m_servers.findServerById_orNull_noThrow(w.serverId());
 			fd = FrameDownloader.makeFor_orNull_noThrow(m_context, w, m_appConfig, server, m_strings, m_resetOnNextFail[resetFlagIndex]);
 			// A null from the factory means construction failed, and that slot is simply left out.
-			if(fd != null) m_frameDownloaders.add(fd);
+			if(fd != null) {
+				m_frameDownloaders.add(fd);
+				m_slotNumbers.add(Integer.valueOf(w.slotNumber()));
+			}
 		}catch(Exception e) {
 			Log.w("LRM Error", "FrameDownloaders.makeAndAddDownloaderFor_noThrow: "+e);
 			// If a downloader was created before the exception, its request is cancelled so it
